The login button's enabled state and look are worked out in several separate copies, and they disagree. At startup the enabled state is always set, but the matching background is applied only on Android 6.0+ while the contacts permission is still missing. Everywhere else the button keeps whatever look the layout gives it. A touch that is cancelled rather than released leaves the button stuck in its pressed colour.

The button and the eye should follow one rule, driven by the password text. That rule should hold at startup, while typing, after a touch ends or is cancelled, and after a failed login, on every Android version.

Today the login button's appearance is decided in at least four places. Each builds its own GradientDrawable with a corner radius of 1 and a white stroke.

The password TextWatcher switches between a transparent fill with the button disabled and a `#802b3990` fill with it enabled. It also hides or shows the eye. The touch listener paints `#2b3990` on ACTION_DOWN and `#802b3990` on ACTION_UP, and calls setEnabled(true) in both cases. The eye gets its own separate startup check on `edittext_password.length()>0`. At the end of onCreate there is a second startup block that sets the enabled state from the same length test.

That last block is where the copies really diverge. It builds the right drawable in both branches, but calls setBackground only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED`. On an older device, or once the permission has been granted, the button is disabled with no matching look. The transparent disabled style appears only after the first edit that empties the password field. A disabled button that still looks like the layout's default invites taps that do nothing.

The touch listener has a smaller gap. It reacts only to ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, there is no ACTION_UP. That happens, for example, when the finger slides away and a parent view takes the gesture over. The solid pressed fill then stays on the button until some later event repaints it.

The failure paths in onPostExecute repeat the same pair, `button_login.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`, four times. onPreExecute does the reverse. None of these re-derive the button's look, so the button comes back with whatever background the last touch left.

I want one source of truth. A small builder, loginButtonBackground(enabled, pressed), returns the drawable for one of the three looks: pressed solid, enabled half-transparent, or disabled transparent, all with the white stroke. On top of it, updateLoginButtonState() reads `edittext_password.length() > 0`, sets the enabled flag, applies the non-pressed background for that state and sets the eye's visibility. A third helper, setLoginInProgress(boolean), swaps the button and the progress bar. When it puts the button back, it first calls updateLoginButtonState().

Every existing site then becomes a call. The TextWatcher's onTextChanged calls updateLoginButtonState(). The eye's startup check becomes one updateLoginButtonState() call, placed right after login_oko is configured. At that point both button_login and login_oko are assigned, and that call also covers the button's initial state. The end-of-onCreate block, including its permission test, then goes away entirely.

I considered keeping the end-of-onCreate block and only dropping the permission condition. That would leave two startup paths doing the same work, which is the duplication that produced the inconsistency. I also considered folding the pressed look into updateLoginButtonState with a flag. Keeping the pressed state out is simpler: the touch listener is the only place that knows about it, and it only needs the builder directly.

The rule itself does not change. The old watcher compared `stringToCheck.toString().equals("")`. onTextChanged runs after the new text is in place, so `edittext_password.length() > 0` gives the same answer. Whitespace-only input like "   " still enables the button and shows the eye. The click handler still strips whitespace and rejects it with a toast, as before. I move the comment about that from the watcher to the new helper so it stays true.

The touch listener becomes a switch on event.getAction(). ACTION_DOWN applies loginButtonBackground(true, true). ACTION_UP and the new ACTION_CANCEL case both call updateLoginButtonState(). Dropping the explicit setEnabled(true) calls is safe: a disabled view does not deliver touches to its OnTouchListener, so the listener only ever runs while the button is enabled. On ACTION_UP, the recomputed state is the same enabled, half-transparent look the old code painted. The listener still returns false, so the click listener keeps running after ACTION_UP.

Here is an example on an Android 5 device where the field starts empty.
- Today the button is disabled but shows the layout's background, because the setBackground call sits behind the M check. The eye is hidden by its separate check.
- With the change, updateLoginButtonState() runs during onCreate. The button is disabled with the transparent, white-outlined look and the eye is hidden.

Typing "abc" then behaves identically in both versions: enabled, `#802b3990`, eye visible.

A second example: press the button, then drag off it so the gesture is cancelled.
- Today the fill stays `#2b3990`.
- With the change, ACTION_CANCEL restores `#802b3990`, because the password is non-empty.

In onPostExecute, the four failure paths call setLoginInProgress(false) instead of the visibility pair:
- the non-zero error toast,
- the catch around the user block (after the alert dialog is shown and before its return),
- the success-not-1 branch,
- the outer "Connection error" catch.

Toasts, the setError text, the dialog and the return all stay exactly where they are. onPreExecute calls setLoginInProgress(true), which sets the button INVISIBLE and the progress bar VISIBLE as before. The comment near progressBar's initial setup still holds: onPreExecute swaps the bar in, and every failure path hides it again.

The success path keeps the progress bar up while ActivityHome starts and this activity finishes, as it does now.

Re-deriving the look on failure is cheap and harmless. The TextWatcher keeps firing even while the button is invisible, so the enabled flag is normally already correct. The extra call mainly replaces any pressed colour left over from the tap.

Some things deliberately stay as they are:
- the item-click listener on the email field, whose comment about the watcher enabling the button and showing the eye stays accurate;
- the eye's own click handler;
- the onResume focus clearing;
- everything in doInBackground;
- no request, preference key or stored value.

The `remember_password` read at the end of onCreate stays too. Only the startup styling that followed it goes.

No new imports are needed. GradientDrawable, Color, View and MotionEvent are already imported. Manifest, PackageManager and checkSelfPermission are still used by the permission request at the start of onCreate and by onRequestPermissionsResult.

A test should pin down several things:
- After onCreate with an empty password, button_login.isEnabled() is false and login_oko is GONE, regardless of SDK level or permission state.
- Setting the password text to " " enables the button and shows the eye.
- Clearing the password disables the button and hides the eye.
- A synthetic ACTION_DOWN followed by ACTION_CANCEL leaves a background that is not the solid pressed colour.
- A failed login leaves the button VISIBLE, the progress bar GONE, and the enabled state matching the password field.

@@ -232,6 +232,51 @@
 		
 	}
 		
+	/**
+	 * LOGIN BUTTON STATE
+	 */
+	// Background of the login button in one of its three looks: pressed (solid fill), enabled
+	// (half-transparent fill) or disabled (transparent fill). All three keep the white outline.
+	private GradientDrawable loginButtonBackground(boolean enabled, boolean pressed) {
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(1);
+		if (pressed) {
+			background.setColor(Color.parseColor("#2b3990"));
+		} else if (enabled) {
+			// ARGB colour: the leading 0x80 alpha makes this a roughly half-transparent version
+			// of the pressed colour.
+			background.setColor(Color.parseColor("#802b3990"));
+		} else {
+			background.setColor(Color.TRANSPARENT);
+		}
+		background.setStroke(1, Color.WHITE);
+		return background;
+	}
+	
+	// Derives the login button and the eye from the password text alone. Empty text disables the
+	// button with the transparent look and hides the eye; any text enables it with the
+	// half-transparent look and shows the eye. Whitespace-only input such as "   " counts as
+	// non-empty here; the click handler later strips whitespace and rejects it with a toast.
+	private void updateLoginButtonState() {
+		boolean hasPassword = edittext_password.length() > 0;
+		button_login.setEnabled(hasPassword);
+		button_login.setBackground(loginButtonBackground(hasPassword, false));
+		login_oko.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows the progress bar in place of the login button while a login runs. When it ends, the
+	// button comes back with the look that matches the current password text.
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			button_login.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			updateLoginButtonState();
+			button_login.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -344,42 +389,12 @@
 		edittext_password = (EditText)findViewById(R.id.login_edittext_password);
 		edittext_password.setTypeface(ActivitySplash.roboto);
 		edittext_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, 0, 0);
-		// Drives the login button from the password text alone. Empty text disables it with a
-		// transparent, white-outlined background and hides the eye; any text enables it with a
-		// half-transparent fill and shows the eye. An empty email is caught only at click time.
+		// Drives the login button and the eye from the password text through
+		// updateLoginButtonState on every change. An empty email is caught only at click time.
 		edittext_password.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence stringToCheck, int start, int b, int c) {
-		    	
-		    	if (stringToCheck != null) {
-		    	    // Whitespace-only input such as "   " counts as non-empty here and enables the
-		    	    // button. The click handler later strips whitespace and rejects it with a
-		    	    // toast.
-		    	    if (stringToCheck.toString().equals("")) {
-		    	    	
-		    	    	button_login.setEnabled(false);
-		    	    	GradientDrawable gdDefault2 = new GradientDrawable();
-			   			gdDefault2.setCornerRadius(1);
-			   			gdDefault2.setColor(Color.TRANSPARENT);
-			   			gdDefault2.setStroke(1, Color.WHITE);
-		    	    	button_login.setBackground(gdDefault2);
-		    	    	
-		    	    	login_oko.setVisibility(View.GONE);
-		    	    
-		    	    } else {
-		    	    	button_login.setEnabled(true);
-			 			GradientDrawable gdDefault = new GradientDrawable();
-				   		gdDefault.setCornerRadius(1);
-				   		// ARGB colour: the leading 0x80 alpha makes this a roughly
-				   		// half-transparent version of the solid colour that the touch listener
-				   		// uses on ACTION_DOWN.
-				   		gdDefault.setColor(Color.parseColor("#802b3990"));
-			   			gdDefault.setStroke(1, Color.WHITE);
-			   			button_login.setBackground(gdDefault);
-		    	    	
-		    	    	login_oko.setVisibility(View.VISIBLE);
-		    	    }
-		    	}
+		    	updateLoginButtonState();
 		    }
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,14 +431,10 @@
 				login_oko.setText("show");
 				login_oko.setBackgroundResource(R.drawable.otvoreno_oko);
 				
-				// The eye appears at creation only if the field already holds text; otherwise the
-				// TextWatcher shows it once typing starts.
-				if (edittext_password.length()>0){
-					login_oko.setVisibility(View.VISIBLE);
-				}
-				else {
-					login_oko.setVisibility(View.GONE);
-				}
+				// Sets the initial state of both the login button and the eye from the current
+				// password text, on every Android version. Later changes go through the
+				// TextWatcher.
+				updateLoginButtonState();
 				//when oko clicked view the password and close the eye
 				login_oko.setOnClickListener(new View.OnClickListener() {
 			 		 public void onClick( View view ) 
@@ -472,26 +483,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				
-				// Only restyles the button on touch: solid fill on ACTION_DOWN, half-transparent
-				// fill on ACTION_UP. Returning false lets the event continue, so the click
+				// Only restyles the button on touch: solid fill on ACTION_DOWN. ACTION_UP and
+				// ACTION_CANCEL (for example when the gesture is taken over) restore the look that
+				// matches the password text. Returning false lets the event continue, so the click
 				// listener below still runs.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					button_login.setEnabled(true);
-					GradientDrawable gdDefault = new GradientDrawable();
-			   		gdDefault.setCornerRadius(1);
-			   		gdDefault.setColor(Color.parseColor("#802b3990"));
-			   		gdDefault.setStroke(1, Color.WHITE);
-			   		button_login.setBackground(gdDefault);
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					button_login.setEnabled(true);
-			   		GradientDrawable gd2 = new GradientDrawable();
-					gd2.setCornerRadius(1);
-					gd2.setColor(Color.parseColor("#2b3990"));
-					gd2.setStroke(1, Color.WHITE);
-					button_login.setBackground(gd2);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button_login.setBackground(loginButtonBackground(true, true));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updateLoginButtonState();
+					break;
 				}
 				
 				return false;
@@ -645,39 +648,6 @@
 		
 		prefs = getSharedPreferences("keeper.app.preferences",MODE_PRIVATE);
 		Boolean remember_password = prefs.getBoolean("remember_password", true);
-		//Chacking if there is something on password, if is there , make field active
-		
-		if(edittext_password.length()>0){
-			// Sets the button's initial state to match the TextWatcher rules, because the watcher
-			// fires only on later text changes. The matching background is applied only on Android
-			// 6.0+ while READ_CONTACTS is still not granted.
-			button_login.setEnabled(true);
-			GradientDrawable gdDefault = new GradientDrawable();
-	   		gdDefault.setCornerRadius(1);
-	   		gdDefault.setColor(Color.parseColor("#802b3990"));
-	   		gdDefault.setStroke(1, Color.WHITE);
-	   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
-	                != PackageManager.PERMISSION_GRANTED ) {
-	            	button_login.setBackground(gdDefault);
-	            }
-					
-	        }
-		}
-		else {
-			button_login.setEnabled(false);
-			GradientDrawable gdDefault2 = new GradientDrawable();
-   			gdDefault2.setCornerRadius(1);
-   			gdDefault2.setColor(Color.TRANSPARENT);
-   			gdDefault2.setStroke(1, Color.WHITE);
-   			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
-	                != PackageManager.PERMISSION_GRANTED ) {
-	            	button_login.setBackground(gdDefault2);
-	            }
-					
-	        }
-		}
 		
 	}
 	
@@ -715,8 +685,7 @@
 			super.onPreExecute();
 			email = edittext_email.getText().toString();
 			password = edittext_password.getText().toString();
-			button_login.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setLoginInProgress(true);
 		}
 
 		@Override
@@ -962,8 +931,7 @@
 				// non-numeric "error" field throws and is reported as a connection error.
 				if (Integer.parseInt(json_result.getString(KEY_ERROR)) != 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.login_activity_incorect_email_password), Toast.LENGTH_SHORT).show();
-					button_login.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					setLoginInProgress(false);
 				} else if (json_result.getString(KEY_SUCCESS) != null) {
 					
 					// Only a success value of exactly 1 logs in; any other value shows the
@@ -1009,8 +977,7 @@
 					          alertDialog.show();
 					          
 							Log.e("ERROR", "EXEPTION ERROR: "+e.toString());
-							button_login.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							setLoginInProgress(false);
 							return;
 						}
 						
@@ -1041,8 +1008,7 @@
 						// the password field and shows a toast built from the captured email.
 						edittext_password.setError("Incorrect username or password");
 						Toast.makeText(getApplicationContext(), email + " and password are incorrect username/password", Toast.LENGTH_SHORT).show();
-						button_login.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						setLoginInProgress(false);
 					}
 				}
 			} catch (Exception e) {				
@@ -1050,8 +1016,7 @@
 				// key, and puts the login button back.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Connection error", Toast.LENGTH_LONG).show();
-				button_login.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				setLoginInProgress(false);
 			}
 		}
 
